HandGlowPayload.pulse returns false for several different reasons: a bad request mask, a caster who is not an awakened witch with a specialty, throttling, or nothing to light. None of these leaves a trace. When hands fail to glow, there is no way to tell which reason applied, so each refusal should be logged at debug level.

Today `pulse(ServerPlayer, int, int)` stacks its refusals into bare `return false` statements. The first guard folds the request check, the awakened check and the specialty check into one condition. The throttle check is a single line. The `parts == 0` case also returns without a word. Callers such as the ability caster and flight logic ignore the boolean. So from the outside a missing glow looks the same whether the ability reported an odd mask, the player lacks a specialty, the same request pulsed within `PULSE_INTERVAL` ticks, or `HandsLogic.glowArms` found no arm to light.

I want one debug line per refusal, naming the player and the values that decided it. For that I split the combined guard into the request check and the witch-state check, so each can say which one failed. The class has no logger yet. The file writes many names fully qualified rather than importing them, so I declare a static slf4j logger obtained from `com.mojang.logging.LogUtils` in the same style, next to the `LAST` map. I keep everything at debug rather than warn. Flight pulses with request 3 probably fire far more often than every 10 ticks, so throttled refusals are routine, and an ability may well report 0 parts on purpose.

Behaviour must stay identical. The order of checks is unchanged. `Witch.get` is still called first. Every refusal still returns false before `last[request]` is written, so the cooldown record is untouched. The successful path and the payload are not modified at all. Because the request check now runs alone before the state check, a bad mask is reported even for a non-witch, but the result is still false.

Take a flying caster whose `pulse(player, 3, 8)` succeeds at game time 100 and is called again at 105. Today the second call returns false with nothing logged. With the change it still returns false and logs "Throttled glow pulse for <name> (request 3): last 100, now 105". A request of 4 logs "invalid request 4". A test should check that `lastPulse` values and return values are unchanged across these cases.

@@ -94,6 +94,9 @@
     // Last pulse tick per caster, indexed by request.
     private static final java.util.Map<java.util.UUID, long[]> LAST = new java.util.HashMap<>();
 
+    // Explains at debug level why a pulse was refused.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * Sends a glow for the requested parts to the caster and everyone tracking
      * them. Returns false if the request is invalid, the caster is not an
@@ -109,7 +112,15 @@
     public static boolean pulse(ServerPlayer player, int request, int light) {
         var data = dev.privera.data.Witch.get(player);
         // Accepts only 1, 2 or 3, so request can index the four-slot array below.
-        if (request <= 0 || (request & ~(HANDS | EYES)) != 0 || !data.isAwakened() || data.getSpecialty() == null) return false;
+        if (request <= 0 || (request & ~(HANDS | EYES)) != 0) {
+            LOGGER.debug("Ignoring glow pulse for {}: invalid request {}", player.getScoreboardName(), request);
+            return false;
+        }
+        if (!data.isAwakened() || data.getSpecialty() == null) {
+            LOGGER.debug("No glow pulse for {}: awakened={}, specialty={}",
+                    player.getScoreboardName(), data.isAwakened(), data.getSpecialty());
+            return false;
+        }
 
         long now = player.level().getGameTime();
         // Slot 0 is never used. Long.MIN_VALUE marks a request that has never pulsed.
@@ -118,13 +129,20 @@
         // The MIN_VALUE test must come first, because now - Long.MIN_VALUE would overflow. If game
         // time is earlier than the record, no throttle applies. HANDS, EYES and both are throttled
         // separately.
-        if (last[request] != Long.MIN_VALUE && now >= last[request] && now - last[request] < PULSE_INTERVAL) return false;
+        if (last[request] != Long.MIN_VALUE && now >= last[request] && now - last[request] < PULSE_INTERVAL) {
+            LOGGER.debug("Throttled glow pulse for {} (request {}): last {}, now {}",
+                    player.getScoreboardName(), request, last[request], now);
+            return false;
+        }
 
         int parts = ((request & HANDS) != 0 ? HandsLogic.glowArms(player) : 0)
                 | ((request & EYES) != 0 ? EYES_BIT : 0);
         // Returning before the record is updated means a pulse that lights nothing does not start
         // the cooldown.
-        if (parts == 0) return false;
+        if (parts == 0) {
+            LOGGER.debug("Glow pulse for {} lit nothing (request {})", player.getScoreboardName(), request);
+            return false;
+        }
         last[request] = now;
         int brilliance = brilliance(data);
         HandGlowPayload payload = new HandGlowPayload(player.getId(), parts, data.getSpecialty().color(),
